When a short string value is refused because of a character it contains, the error message is nearly useless. A control character is pasted raw between brackets, so a line feed just breaks the message in two. A backslash gets the same wording, with no hint that it separates values. The message should readably identify the character, say where it sits in the value and why it is refused, without repeating the whole value. What is accepted or refused, the exception type and the opening of the message stay as they are. The documentation should describe this.

The loop in checkValue walks through the value one character at a time and throws an InvalidDataException in two cases: a control character that is not escape, and a backslash. Both branches build exactly the same text, "Invalid Value for tag ", the tag, " VR SH: [", the character itself and "].". The decision is sound. What the caller is told about it is not.

The control branch is the worse one, because the thing it complains about is by definition something that does not print. Take the value made of A, B, a line feed, C, D. Today the message ends in " VR SH: [", then a real line break, then "].". On a console or in a log file that is two broken lines, and the reader has to guess what stood between the brackets. A NUL or a carriage return is worse still, since depending on the viewer it disappears or overwrites the start of the line.

The backslash branch at least shows its character, but not the reason. For a value of A, 1, backslash, B, 2 the message ends in " VR SH: [\]." and nothing more. The comment in that branch knows the answer: a backslash separates values, and several values belong in the String[] constructor. That knowledge never reaches the person who made the mistake, who may well think the backslash is a legitimate part of an identifier or that an escaping step is missing.

So each message needs three things: a printable name for the character, its position, and the rule it breaks. With the new lines the first example ends in " VR SH: [LF U+000A] at position 3 of 5, control characters other than escape are not allowed.", and the second in " VR SH: [\ U+005C] at position 3 of 5, a backslash separates values, pass several values as an array." Both can be read on one line and acted on without a debugger.

For naming the character I settle on the code in the U+ form with four hex digits, preceded by a short name for the few that turn up most in practice: NUL, TAB, LF and CR. Everything else falls through to the code alone, so a vertical tab, if the control test matches it, reads as U+000B. A full table of control names would be longer than it is worth, since the code already identifies the character exactly. The backslash keeps its own glyph in front of the code because it prints perfectly well.

The position counts from one, because "position 3 of 5" is how a person reads it, while index counts from zero. I put the length of the value next to it so that a trailing character is obvious: a stray carriage return at the end of a line read from a file shows up as position 5 of 5. The count is in char units, like the loop itself, so a surrogate pair earlier in the value counts as two. That is consistent with value.length() and not worth complicating.

I could quote the whole value with the bad character replaced, which would also help when an array is passed and it is unclear which entry failed. I decide against it. StudyModule builds these elements for the study ID and the accession number, and such identifiers should not start appearing in exception texts that did not contain them before. The position and length are enough to find the fault, and the Javadoc of the array constructor says that the position counts inside the refused value, not across the array, so nobody mistakes it for an array index.

The two branches stay separate and in the same order, and the loop still stops at the first offending character. I do think about collecting every bad character into one message, but the text would grow with the value, and correcting the first problem usually explains the rest. Both branches now hand the value, the index and a reason to one private method, so the two texts cannot drift apart in format while the reasons stay distinct.

The reasons are static constants, and that matters more than style. Validation is probably reached from the superclass constructor, before any instance field of this class would have been initialised, so an instance field holding these texts could be null at that moment. Constants of type String have no such problem. The message also uses this.dicomTag, but the present throws already rely on it at the same point, so nothing new is assumed there.

For callers the compatible part is the opening of the text. "Invalid Value for tag ", the tag and " VR SH: [" come out as before, so code that looks at the beginning still matches. Code that compares the complete message would see a difference, which is unavoidable given the aim. Callers that only catch InvalidDataException notice nothing, and every value the loop lets through today, including one containing escape, is still let through.

The comment above checkValue only points at StringElement, so I turn it into real documentation that states what the message carries. The single-value constructor is where the backslash mistake is made, and its @throws text now sends the reader to the array constructor. One thing still has to be checked: when validate is set, an earlier check probably looks at the characters too and may refuse a value with its own wording before the loop runs. The class comment therefore speaks of the character scan in checkValue and does not promise this text for every refusal.

Tests should call checkValue with validation off, so that the loop is what answers. I would pin the full ending for the line feed and backslash examples above, a control character without a short name to cover the plain code, and one at the last position to catch an off-by-one. A value holding a backslash followed later by a line feed should report the backslash, which fixes the first-one-wins order. A value with escape in it should pass, and the line feed message should contain no line break.

@@ -9,11 +9,23 @@
  * ShortStringValue is used to store values represented by the VR
  * "<code>Short String (SH)</code>". Refer to the DICOM Standard, Part 5,
  * Chapter 6.2 for a complete explanation.
+ * <p>
+ * The character scan in {@link #checkValue(String)} refuses backslashes and
+ * control characters other than escape. Its error message names the character,
+ * its position and the reason, but does not repeat the value.
  */
 public class ShortStringValue extends ValidatedStringValue {
 
 	/** The maximum number of characters a SH string can contain. */
 	private static final int MAX_LENGTH = 16;
+
+	/** Why a control character is refused, used to end the error message. */
+	private static final String CONTROL_REASON =
+			"control characters other than escape are not allowed";
+
+	/** Why a backslash is refused, used to end the error message. */
+	private static final String SEPARATOR_REASON =
+			"a backslash separates values, pass several values as an array";
 
 	/**
 	 * Creates a new instance of ShortStringValue.
@@ -34,7 +46,9 @@
 	 * @param singleValue
 	 *            Value for this ShortStringValue.
 	 * @throws InvalidDataException
-	 *             if value is not a valid DICOM SH String
+	 *             if value is not a valid DICOM SH String. Several values joined
+	 *             by backslashes are not valid here, use
+	 *             {@link #ShortStringValue(DicomTag, String[])} for them.
 	 */
 	public ShortStringValue(final DicomTag dicomTag, final String singleValue)
 			throws InvalidDataException {
@@ -50,7 +64,9 @@
 	 * @param values
 	 *            Values for this ShortStringValue.
 	 * @throws InvalidDataException
-	 *             if the values are not valid DICOM SH Strings
+	 *             if the values are not valid DICOM SH Strings. A character
+	 *             position in the message counts within the refused value, not
+	 *             across the array.
 	 */
 	public ShortStringValue(final DicomTag dicomTag, final String[] values)
 			throws InvalidDataException {
@@ -68,11 +84,16 @@
 		return MAX_LENGTH;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Checks that a single SH value contains no illegal characters.
 	 * 
-	 * @see
-	 * com.fenvonor.dicomTk.data.StringElement#checkValue(java.lang.String)
+	 * @param value
+	 *            Value to check.
+	 * @throws InvalidDataException
+	 *             if value contains an illegal character. For a backslash or a
+	 *             control character found by the scan, the message gives its
+	 *             code, its position counted from 1 and the reason.
+	 * @see StringElement#checkValue(String)
 	 */
 	@Override
 	public void checkValue(final String value) throws InvalidDataException {
@@ -87,14 +108,47 @@
 			char v = value.charAt(index);
 			// control characters other than escape are not allowed
 			if (!CharacterClasses.isEscape(v) && CharacterClasses.isControl(v)) {
-				throw new InvalidDataException("Invalid Value for tag "
-						+ this.dicomTag + " VR SH: [" + v + "].");
+				throw new InvalidDataException(describeRefusal(value, index,
+						CONTROL_REASON));
 			} else if (v == '\\') {
 				// A backslash separates values. Multiple SH values come through the String[]
 				// constructor, never inside one string.
-				throw new InvalidDataException("Invalid Value for tag "
-						+ this.dicomTag + " VR SH: [" + v + "].");
+				throw new InvalidDataException(describeRefusal(value, index,
+						SEPARATOR_REASON));
 			}
+		}
+	}
+
+	/**
+	 * Builds the error message for the refused character at the given index. The
+	 * value itself is left out, because it may identify a study.
+	 */
+	private String describeRefusal(final String value, final int index,
+			final String reason) {
+		return "Invalid Value for tag " + this.dicomTag + " VR SH: ["
+				+ describeCharacter(value.charAt(index)) + "] at position "
+				+ (index + 1) + " of " + value.length() + ", " + reason + ".";
+	}
+
+	/**
+	 * Returns a printable description of a character: its code, preceded by a
+	 * short name for the common ones.
+	 */
+	private static String describeCharacter(final char v) {
+		final String code = String.format("U+%04X", (int) v);
+		switch (v) {
+		case '\0':
+			return "NUL " + code;
+		case '\t':
+			return "TAB " + code;
+		case '\n':
+			return "LF " + code;
+		case '\r':
+			return "CR " + code;
+		case '\\':
+			return "\\ " + code;
+		default:
+			return code;
 		}
 	}
 
